JaMInteger fails badly when it is used out of order or fed bad input. Calling getJaMValue or getJaMTypeName before setJaMValue has succeeded ends in a bare NullPointerException that says nothing about the cause. setJaMValue silently returns false when Value is not an integer, and it throws when handed no parameter set at all. The "adding parameter" message also does not say which parameter failed.

Each of these failures should say what went wrong and where. Premature reads should fail with an IllegalStateException naming the call. A rejected or missing set should be reported and answered with false.

The class keeps the parameter set it was last given in the field `parameters`, and assigns it only inside setJaMValue after getIntValue("Value") succeeds. getJaMValue and getJaMTypeName both dereference that field straight away. The field comment even admits that both throw NullPointerException until setJaMValue has run. Several callers in the program build integers with `new JaMInteger()` or `new JaMInteger(n)` and set `value` directly, so objects with no stored set are the normal case, not a rarity. Anyone who asks one of them for its value set or type name gets an NPE from inside the class, with no hint that the real mistake is the order of calls.

setJaMValue has two weak spots. When getIntValue throws NumberFormatException it returns false and throws the exception, and with it the only description of the bad input, away. The caller learns that something failed but not that Value was the culprit or what text was in it. When the argument itself is null, the first line of the try block throws NPE, which the catch does not cover, so a missing set escapes as an unexplained crash even though the method's contract is to answer true or false.

addParameters already reports through `Do(..., "adding parameter")`. That helper belongs to the parent class and is used as a boolean check with a message. It probably reports the message when the first argument is false. The message does not name the parameter or the default being registered. Since this class adds exactly one parameter, saying "Value" and its default costs nothing and makes the report useful.

For setJaMValue I route both failures through the same `Do` helper, with `Do(false, message)` followed by an explicit `return false`. I do not use `return Do(...)`, because I only rely on Do being callable with a boolean and a string, which the file already does. I do not rely on what it returns for a false input. The method keeps its boolean contract, so callers that test the result behave as before. The only caller-visible difference is that a null set now yields false instead of an NPE, and both failures now leave a message behind. The NumberFormatException message goes into the report so the offending text shows up. I also replace the meaningless "true true / false false" @return text with a description of when each value is returned.

For the two getters a boolean result is not available, because they return a set and a string. Returning null or an empty set would only move the crash further from its cause. An IllegalStateException is the honest signal: the object is not yet in a state where it has a set. I put the check in one small private helper, requireParameters, that takes the calling method's name, so both getters produce the same message shape. The message names the class and method, says to call setJaMValue successfully first, and includes the current `value`. That last part helps tell which integer was involved when several are around. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes and nothing that compiled before stops compiling.

Here are two concrete cases. Today `new JaMInteger(5).getJaMValue()` throws NullPointerException at `parameters.setParameter`. With the change it throws IllegalStateException with the text "JaMInteger.getJaMValue: no parameter set stored; call setJaMValue successfully first (current value 5)". Today a set whose Value cannot be parsed makes setJaMValue return false with nothing else. With the change it still returns false, leaves `value` and `parameters` untouched, and reports "setting integer value: parameter Value is not an integer (" followed by the exception's own text and ")" through Do.

Some edge cases need care. A failed setJaMValue must still not assign either field, and that holds: the null check returns before the try, and in the try block the assignments come only after getIntValue returns. A later successful call still stores the set, after which both getters work exactly as now, and getJaMValue still writes `value` back before returning the set. addParameters keeps its order. It registers Value first and skips the parent step when that fails, so only the message text differs. The fresh object built through addParameters is unaffected apart from that text.

The field comment and the comment inside setJaMValue become false once the behaviour changes, so I rewrite both. The new field comment says that the getters throw IllegalStateException until a successful setJaMValue. The method comment says the reason is reported and false returned. I add @throws lines to the two getters' javadoc.

A test should pin down several things. getJaMValue and getJaMTypeName on a fresh `new JaMInteger(3)` throw IllegalStateException whose message contains the method name. setJaMValue(null) returns false without throwing. A set with a non-integer Value returns false and leaves `value` at its previous number. A valid set still makes getJaMValue return the same set with Value equal to the current `value`, after `value` is changed directly.

@@ -15,8 +15,8 @@
     public int value;
     
     /**
-     * Set by setJaMValue. getJaMValue and getJaMTypeName read it and throw NullPointerException
-     * until then.
+     * Set by a successful setJaMValue. getJaMValue and getJaMTypeName throw
+     * IllegalStateException naming the call until then.
      */
     ParameterSet parameters;
     
@@ -36,28 +36,36 @@
      * Method: setJaMValue
      *
      * @param parameters        parameters
-     * @return  true    true
-     *          false   false
+     * @return  true    if Value was read as an integer and the set stored
+     *          false   if no set was given or Value is not an integer
      */
     public boolean setJaMValue(ParameterSet parameters) {
-        // When getIntValue throws NumberFormatException, neither value nor parameters is assigned,
+        // On failure neither value nor parameters is assigned; the reason is reported through Do
         // and false is returned.
+        if(parameters==null){
+            Do(false,"setting integer value: no parameter set given");
+            return false;
+        }
         try{
             this.value = parameters.getIntValue("Value");
             this.parameters=parameters;
             return true;
         }
         catch(NumberFormatException e){
+            Do(false,"setting integer value: parameter Value is not an integer ("
+                    +e.getMessage()+")");
             return false;
         }
         
     }
     
     /** Method: getJaMValue
-     * @return Parameter Set        */
+     * @return Parameter Set
+     * @throws IllegalStateException if setJaMValue has not succeeded yet        */
     public ParameterSet getJaMValue(){
         // Writes the current value back into the stored set before returning it, so later changes
         // to value show up there.
+        requireParameters("getJaMValue");
         parameters.setParameter("Value",value);
         return parameters;
     }
@@ -75,13 +83,26 @@
         // Registers Value with the current value as its default, then lets the parent add its own.
         // A failure here skips the parent step.
         if(!Do(parameters.addParameter(
-                "Value",value),"adding parameter"))   return false;
+                "Value",value),"adding parameter Value (default "+value+")"))   return false;
         return super.addParameters(parameters,script,compPath);
     }
     
-    /** Method: getJaMTypeName */
+    /** Method: getJaMTypeName
+     * @throws IllegalStateException if setJaMValue has not succeeded yet */
     public String getJaMTypeName(){
+        requireParameters("getJaMTypeName");
         return parameters.getTypeName();
+    }
+    
+    /**
+     * Throws IllegalStateException naming the caller when no parameter set is stored yet.
+     * @param method name of the method that needs the stored set
+     */
+    private void requireParameters(String method){
+        if(parameters==null)
+            throw new IllegalStateException("JaMInteger."+method
+                    +": no parameter set stored; call setJaMValue successfully first"
+                    +" (current value "+value+")");
     }
     
     /** Method: doJaMAction*/
